On the widget demo screen, nothing tells a tester which classification and numbers each of the five potency bars was given, so checking a bar's rendering means looking up the values in the source. Tapping a bar should briefly show its classification and range on screen, with a single number when the low and high values are equal. The bars should be drawn with the same values as today.

The screen configures five bars through separate `setRange` calls, each with a `StrainClassification`, a low value and a high value written as literals. Those literals go straight into the widget and are kept nowhere else in the activity, and this code attaches no click listener to any bar. Someone judging whether the SATIVA bar really spans 76 to 80 therefore has nothing to compare the drawing with except the source.

The simplest approach would be to leave the five calls alone and add a listener per bar that repeats its numbers. I reject that because the values would then exist twice, and a later change to one copy would make the demo report a range that the bar does not draw. Instead I pair each bar with a small private `DemoRange` and loop over the pairs. The same object feeds both `setRange` and the toast, so they cannot disagree. I also prefer this to reading the range back from the widget, because that would probably mean extending the widget's API just for a demo. A toast fits because the screen already uses one for its sheet action, and it needs no layout change.

The zero-width ranges need their own wording. The CBD bar gets 7.5F for both ends, and "7.5 to 7.5" would look like a mistake, so equal ends collapse to one number. An exact float comparison is safe here because both ends come from identical literals and no arithmetic is involved. Tapping the CBD bar does nothing in the present code; with the change it shows "CBD: 7.5", assuming `StrainClassification` is an enum with the default `toString`. Under the same assumption, the INDICA bar with 65F and 70F shows "INDICA: 65.0 to 70.0". The trailing ".0" is Kotlin's normal float formatting, which I keep because it is the exact value passed. I add no percent sign, since the calls themselves do not state a unit.

The bars keep their order, classifications and numbers, so `setRange` receives the same arguments as before. The one interaction difference is that the bars become clickable, which also makes them actionable for accessibility services. It still has to be checked that the bar widget does not consume touch events itself, because then the listener would never fire. The activity keeps its name and needs no intent extras, so the `SecretActivity` code that starts it with a plain intent works as it does now.

A test should launch the screen, tap the CBD bar and expect a single value, then tap the INDICA bar and expect both ends joined by "to". Tapping the UNKNOWN bar is worth including too, since its 0.54F ends cover a fractional value below one and should read "0.54" without stray digits. Together these cases pin down both branches of the wording and the pairing of bars with their values.

@@ -22,11 +22,17 @@
 
         // The CBD and UNKNOWN bars pass equal low and high values, giving a zero-width range. The
         // others span intervals such as 65 to 70.
-        binding.potencyBar1.setRange(StrainClassification.CBD, 7.5F, 7.5F)
-        binding.potencyBar2.setRange(StrainClassification.INDICA, 65F, 70F)
-        binding.potencyBar3.setRange(StrainClassification.HYBRID, 75F, 85F)
-        binding.potencyBar4.setRange(StrainClassification.SATIVA, 76F, 80F)
-        binding.potencyBar5.setRange(StrainClassification.UNKNOWN, 0.54F, 0.54F)
+        val demoRanges = listOf(
+                binding.potencyBar1 to DemoRange(StrainClassification.CBD, 7.5F, 7.5F),
+                binding.potencyBar2 to DemoRange(StrainClassification.INDICA, 65F, 70F),
+                binding.potencyBar3 to DemoRange(StrainClassification.HYBRID, 75F, 85F),
+                binding.potencyBar4 to DemoRange(StrainClassification.SATIVA, 76F, 80F),
+                binding.potencyBar5 to DemoRange(StrainClassification.UNKNOWN, 0.54F, 0.54F))
+
+        demoRanges.forEach { (bar, range) ->
+            bar.setRange(range.classification, range.low, range.high)
+            bar.setOnClickListener { showRangeToast(range) }
+        }
 
         binding.demoEffectBottomSheet1.setOnClickListener {
             val data = EffectInfoSheet.EffectInfo(
@@ -57,6 +63,25 @@
         }
     }
 
+    private fun showRangeToast(range: DemoRange) {
+        // A zero-width range reads better as a single value.
+        val values = if (range.low == range.high) {
+            "${range.low}"
+        } else {
+            "${range.low} to ${range.high}"
+        }
+        Toast.makeText(this, "${range.classification}: $values", Toast.LENGTH_SHORT)
+                .show()
+    }
+
+    /**
+     * The values given to one potency bar, which are also shown when the bar is tapped.
+     */
+    private class DemoRange(
+            val classification: StrainClassification,
+            val low: Float,
+            val high: Float)
+
     /**
      * The action given to the first sheet, which only shows a toast.
      */
